The PIN change screen has three steps (old PIN, new PIN, new PIN again), but it only tracks two. Whether the user is confirming depends on whether a first entry is already held. So pressing OK with fewer than four digits while confirming shows the "create" prompt again, yet the next entry is still checked against the earlier one. There is also no way to go back a step: the back key always closes the screen. The steps should be explicit, each short entry should repeat the current step's prompt, and back should return to the previous step before leaving.

Today the screen keeps its progress in two places. The indicator field is 1 while the old PIN is asked for and 2 for everything after that. Within step 2, validateLogin tells the first new entry from the confirmation only by whether password1 is empty. If password1 is empty, the entry is stored there and the re_enter_password prompt is shown. Otherwise the entry is compared with password1. Nothing else records that the screen has moved from "create" to "confirm".

That split causes a real inconsistency on the OK key. When fewer than four digits are entered, the case 12 branch clears passwordEntries and, if indicator is 2, sets txtDisplay to create_password_4_8. It does not touch password1. Take a stored PIN of 1234. The user enters 1234 and OK and moves to step 2, then 5678 and OK, so password1 becomes "5678" and the prompt asks for re-entry. Now suppose the user types 56 and OK by mistake. The prompt switches back to the create message, but password1 still holds "5678". If the user believes the prompt and types a fresh PIN such as 9999, validateLogin compares it with 5678 and shows the incorrect toast. The screen told the user one thing and did another.

The second gap is navigation. onBackPressed always clears isHomePress and finishes. A user who mistyped the first new PIN, or who wants to start over, can only leave the screen and come back, which means going through the old PIN again anyway. A wizard of three steps usually lets the back key undo one step.

I want the step to be the single source of truth. The indicator field keeps its name and type, but it gets three values: old PIN, new PIN and confirm. I name them with three static final int constants, 1, 2 and 3. Because they are compile-time constants, they can serve as case labels. Step 1 keeps the value 1 it has today, so anything that reads the field still sees 1 for the first step. The constants live next to the field, and the field's comment is rewritten to describe the three values instead of the old two.

Around that, I add one private method, showStep, which enters a given step. It sets indicator, clears passwordEntries and the edit field, and sets the prompt that belongs to the step: enter_old_password, create_password_4_8 or re_enter_password. These are the three strings the screen already uses, so no new resources are needed. When the target step is anything other than confirm, showStep also clears password1. The first new entry then can never outlive the step it belongs to. Entering the confirm step keeps password1, because that is exactly the value to be confirmed.

Doing it this way, instead of patching the case 12 branch with another TextUtils.isEmpty(password1) test, removes the hidden state rather than adding a second reader of it. With an explicit step, the short-entry branch becomes simply "repeat the current step". So showStep(indicator) is the whole else branch of case 12, and the comment above it is corrected to say that the prompt of the current step is shown again. In the example above, typing 56 and OK in the confirm step now leaves indicator at 3 and password1 at "5678", and shows re_enter_password again. The screen and the check agree. In step 1 a short entry shows enter_old_password, which is what was on screen already, and in step 2 it shows create_password_4_8, as today.

validateLogin becomes a switch on indicator. In the old PIN step, password.equals(passwordEntries) leads to the new PIN step, and a mismatch re-enters the old PIN step. That matches the old final else branch, which cleared the entry and showed enter_old_password. In the new PIN step, the entry goes into password1 and the screen moves to confirm. In the confirm step, a match does what it does now: it deletes logininfo, inserts one row with password and datetxt, shows the password_saved toast and finishes. A mismatch shows the incorrect toast and returns to the new PIN step, which clears password1. The old branch did the same by hand with password1="". The comment above validateLogin is rewritten for the three cases. I keep password.equals(passwordEntries) in the same order as now, so this change does not alter how a missing stored PIN behaves.

The back key changes as the task asks. When indicator is above the old PIN step, onBackPressed calls showStep(indicator-1) and returns without finishing. Going back from confirm to new PIN drops password1. Going back from new PIN to old PIN asks for the current PIN again. That is the safe choice, since the user is now at the start of the flow. Only in the first step does the back key behave as it does today: it clears isHomePress and finishes. The flag handling therefore stays correct. When back only steps backwards, no pause follows and isHomePress stays true, which is what onStart armed it to. The 1234 result for home and other pauses is untouched in onPause. The header comment of the class currently says that leaving the screen any way but the back key returns 1234. I extend it to say that the back key first steps back and closes the screen only from the first step.

onCreate currently sets the enter_old_password prompt and then indicator=1 by hand. That becomes showStep with the old PIN step, which does the same, plus clearing an already empty entry. It also sets password1 to an empty string instead of leaving it null. Nothing depended on the null, because the only reader was TextUtils.isEmpty, and the new validateLogin only reads password1 in the confirm step, after it has been assigned.

Some edge cases. The digit keys and backspace do not touch the step at all, so the eight-digit cap and its fade animation are unchanged. In case 12, the length check above 8 and the validateLogin call stay as they are. After validateLogin returns, the existing editPwd.setText(passwordEntries) at the end of onClick still runs. Since showStep has already cleared the entry, this is harmless. On a successful save, finish is called from within the confirm case exactly as before, and since isHomePress is still true the pause that follows sets the 1234 result, as it does today.

A second example shows the back key. With stored PIN 1234, the user enters 1234 and OK, then 1111 and OK. The screen is now in confirm with password1 "1111". Pressing back used to finish the activity with no PIN saved. Now it shows create_password_4_8 with an empty field and password1 cleared. Entering 2222, OK, 2222, OK saves 2222. Pressing back once more from the new PIN step shows enter_old_password, and a third press leaves the screen.

A test elsewhere in the program drives this activity through its keypad. The new behaviour it should pin down is this. First, a short entry during confirmation keeps the re-enter prompt, and a following correct confirmation still saves. Second, back from the confirm step returns to the create prompt without finishing, and back from the first step still finishes without the 1234 result. Third, a confirmation mismatch returns to the create step and does not save. Fourth, the full happy path still writes one logininfo row with the new PIN. That existing test probably presses OK and digits through the tags, and those tags and their meanings do not change. If it ever relies on back closing the screen from a later step, it has to be checked and updated, because that is the behaviour the task changes on purpose.

@@ -3,7 +3,8 @@
  * PIN, then a new 4 to 8 digit PIN, then the new PIN again. The keypad is built as on the login
  * screen, with tags 1 to 12 and fixed backspace and OK keys. The indicator field holds the current
  * step and the shared passwordEntries buffer holds the digits, which validateLogin checks when OK
- * is pressed. Leaving the screen in any way other than the back key returns result code 1234 and
+ * is pressed. The back key returns to the step before, and only on the first step closes the
+ * screen. Leaving the screen in any way other than the back key returns result code 1234 and
  * finishes it.
  */
 package kk.imagelocker;
@@ -56,10 +57,13 @@
 	 */
 	boolean isHomePress;
 	/**
-	 * indicator is 1 while the old PIN is asked for and 2 while the new one is entered and
-	 * confirmed.
+	 * indicator holds the current step: STEP_OLD_PIN while the old PIN is asked for, STEP_NEW_PIN
+	 * while the new one is entered and STEP_CONFIRM_PIN while it is entered again.
 	 */
 	int indicator;
+	static final int STEP_OLD_PIN=1;
+	static final int STEP_NEW_PIN=2;
+	static final int STEP_CONFIRM_PIN=3;
 	/**
 	 * Key images are indexed by tag minus one; here tag 10 stays backspace and tag 12 stays OK.
 	 */
@@ -121,8 +125,7 @@
 		
 		getPasswordFromDB();
 		 
-		txtDisplay.setText(getString(R.string.enter_old_password));
-		indicator=1;
+		showStep(STEP_OLD_PIN);
 	}
 	
 	
@@ -149,8 +152,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Clearing the flag first keeps the pause that follows finish from setting the 1234
-		// result.
+		// In the new-PIN and confirm steps the back key returns to the step before and the
+		// screen stays open.
+		if(indicator>STEP_OLD_PIN)
+		{
+			showStep(indicator-1);
+			return;
+		}
+		// From the first step it leaves. Clearing the flag first keeps the pause that follows
+		// finish from setting the 1234 result.
 		isHomePress=false;
 		finish();
 	}
@@ -263,8 +273,9 @@
 					passwordEntries=passwordEntries.substring(0, passwordEntries.length()-1);
 				break;
 			case 12:
-				// OK accepts 4 to 8 digits. Fewer digits clear the entry, and in the new-PIN step
-				// the create prompt is shown again.
+				// OK accepts 4 to 8 digits. Fewer digits clear the entry and the prompt of the
+				// current step is shown again, so a short entry while confirming keeps the first
+				// entry of the new PIN.
 				if(passwordEntries.length()>3)
 				{
 					if(passwordEntries.length()>8)
@@ -277,10 +288,7 @@
 				}
 				else
 				{
-					passwordEntries="";
-					editPwd.setText(passwordEntries);
-					if(indicator==2)
-						txtDisplay.setText(getString(R.string.create_password_4_8));
+					showStep(indicator);
 				}
 				break;
 			}		
@@ -289,31 +297,48 @@
 		
 	}
 	
+	private void showStep(int step)
+	{
+		// Every step starts with an empty entry and its own prompt. Any step but the confirm step
+		// also forgets the first entry of the new PIN, so it never outlives its step.
+		indicator=step;
+		passwordEntries="";
+		editPwd.setText(passwordEntries);
+		if(step!=STEP_CONFIRM_PIN)
+			password1="";
+		switch(step)
+		{
+		case STEP_OLD_PIN:
+			txtDisplay.setText(getString(R.string.enter_old_password));
+			break;
+		case STEP_NEW_PIN:
+			txtDisplay.setText(getString(R.string.create_password_4_8));
+			break;
+		case STEP_CONFIRM_PIN:
+			txtDisplay.setText(getString(R.string.re_enter_password));
+			break;
+		}
+	}
+	
 	private void validateLogin()
 	{
-		// Step 1 passes only when the entry equals the stored PIN. In step 2 the first entry is
-		// held in password1. A matching second entry replaces logininfo with one row of the new
-		// PIN and the current time, then finishes, while a mismatch clears password1 to restart
-		// step 2.
-		if(password.equals(passwordEntries) && indicator==1)
-		{
-			indicator++;
-			txtDisplay.setText(getString(R.string.create_password_4_8));
-			passwordEntries="";
-			editPwd.setText(passwordEntries);
-		}
-		else
-		if(indicator==2)
-		{
-			if(TextUtils.isEmpty(password1))
-			{
-				password1=passwordEntries;
-				passwordEntries="";
-				editPwd.setText(passwordEntries);
-				
-				txtDisplay.setText(getString(R.string.re_enter_password));
-			}
+		// The old-PIN step passes only when the entry equals the stored PIN, and a wrong PIN asks
+		// for it again. The new-PIN step holds the entry in password1. In the confirm step a
+		// matching entry replaces logininfo with one row of the new PIN and the current time,
+		// then finishes, while a mismatch returns to the new-PIN step.
+		switch(indicator)
+		{
+		case STEP_OLD_PIN:
+			if(password.equals(passwordEntries))
+				showStep(STEP_NEW_PIN);
 			else
+				showStep(STEP_OLD_PIN);
+			break;
+		case STEP_NEW_PIN:
+			password1=passwordEntries;
+			showStep(STEP_CONFIRM_PIN);
+			break;
+		case STEP_CONFIRM_PIN:
 			if(password1.equals(passwordEntries))
 			{
 				String currentDateTimeString = java.text.DateFormat.getDateTimeInstance().format(new Date());
@@ -329,20 +354,9 @@
 			else
 			{
 				Toast.makeText(PasswordChangeActivity.this, getString(R.string.incorrect), Toast.LENGTH_LONG).show();
-				password1="";
-				passwordEntries="";
-				editPwd.setText(passwordEntries);
-				
-				txtDisplay.setText(getString(R.string.create_password_4_8));
+				showStep(STEP_NEW_PIN);
 			}
-		}
-		else
-		{
-			// This branch is reached only in step 1 with a wrong PIN: the entry is cleared and the
-			// old PIN is asked for again.
-			passwordEntries="";
-			editPwd.setText(passwordEntries);
-			txtDisplay.setText(getString(R.string.enter_old_password));
+			break;
 		}
 	}
 
